The reset-password screen lets the user fire the reset several times in a row. Nothing stops a second tap on submit while the first request is still on its way, so the same token and guid can be posted twice. The first reply may open the login screen while the second shows a confusing error toast. There is also no sign that anything is happening. Leaving the screen does not stop a pending reply either, so it can still open the login page afterwards. While a reset is in flight, the screen should show that it is busy, accept no new submission, and drop the request if the user leaves.

Today `submit()` reads and trims both password fields and checks the 6 to 20 character range and the match. It then builds a `PasswordUpdateReq` from the intent's `token` and `guid` and the MD5 of the password. Last, it hands a `JsonRequest` to a brand-new queue made by `Volley.newRequestQueue(this)`. Nothing records that a request is outstanding. The submit view stays enabled and keeps its label. Each tap repeats the whole path and builds another queue.

Take an example. A user types "abc123" twice and taps submit twice in quick succession. Under the present lines, two POSTs go out to the reset endpoint with the same token and guid. The first reply with respCode "OK" shows "密码重置成功, 请重新登录", starts `LoginActivity` and finishes the screen. The second reply then arrives. The token is probably spent by then, so that reply most likely carries another code, and its `respShow` is toasted on top of the success message. If the server accepts a reused token instead, the password is reset twice. Neither outcome is what the user meant.

The second weak spot is leaving the screen. A user who taps the back arrow (`iv_left`, which calls `finish()`) or the system back key during the request still gets the listener callbacks later. An "OK" reply would start `LoginActivity` from an activity that is already gone. Also, every `newRequestQueue` call starts dispatcher threads that are never stopped, so each submit leaves a queue running behind it.

What I want is one notion of "a reset is in flight". I keep it as a `submitting` flag and mirror it on the submit view. While it is set, `tv_submit` is disabled and its label reads "提交中...". A guard at the top of `submit()` returns at once, and I keep that guard even though a disabled view normally gets no clicks. Clicks are probably routed through `BaseActivity`'s listener into `widgetClick`, and the flag costs nothing. I put the guard before validation on purpose: while a request is pending, a second tap should not produce validation toasts either.

The flag has to be cleared on every way the request can end. Both listeners call `setSubmitting(false)` before anything else. The success path then shows its toast and finishes, the server-error path shows `respShow`, and the network-error path shows "网络连接异常", the same messages as now. Clearing it first also means a failure while parsing the reply cannot leave the button stuck in the busy state, though such a failure would still surface as it does today. After a non-OK reply, the user can correct the input and try again at once.

I set the flag just before the request is queued, after all validation has passed. A rejected password therefore never disables the button. With "  abc12  " the trimmed length is 5, and the user sees "密码为6-20位" with the button still usable, exactly as before.

For the leave-the-screen case, I keep a single `RequestQueue` in a field, created lazily on the first submit. Each request is tagged with the activity itself. A new `onDestroy()` calls `cancelAll(this)` and then `stop()` on that queue before `super.onDestroy()`. Volley does not deliver responses to cancelled requests, so a reply that arrives late can no longer toast or start `LoginActivity`. `stop()` ends the dispatcher threads that today are left running. `BaseActivity` probably does not override `onDestroy` in a way that clashes with a protected override, but that still has to be checked when it compiles. `setTag` is defined on Volley's `Request`, and `JsonRequest` is probably a `Request<String>` subclass given its `Response.Listener<String>`.

I considered two simpler options and rejected both. Merely disabling the view without the flag ties the logic to view state, and the cancel-on-destroy part has nothing to do with the view at all. Keeping `newRequestQueue` per submit and only adding the flag would leave the dangling callbacks and leaked threads in place. One shared queue per activity fixes both and is hardly more code. The comment that says each submit creates its own queue becomes false, so I replace it with one describing the shared, tagged queue.

To restore the label I save the view's original text in `submitText` in `onCreate`, right after looking up `tv_submit`. That keeps whatever the layout defines instead of hard-coding it. `tv_submit` is looked up as a `TextView`, which fits its id prefix, and a `Button` would also satisfy the cast. The click listener is attached to the same view as before, so `widgetClick` still receives `R.id.tv_submit` unchanged. The way `FrogetPasswordActivity` and `TelFindFragment` start this activity does not change. They pass the same extras and get the same screen.

Under the new lines, the two quick taps with "abc123" produce exactly one POST. The second tap finds `submitting` true and returns without a toast. When "OK" comes back, the login screen opens once. If the user instead presses back mid-request, the queue cancels the tagged request and no login screen or toast appears later. If the reply is an error, the button comes back enabled with its original label and `respShow` is shown.

A test should pin down four things. First, a second `submit()` while one is pending queues nothing. Second, the flag and enabled state are restored after both the success and the error listener. Third, invalid input never disables the button. Fourth, destroying the activity with a pending request leads to neither listener running.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +29,13 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
     private EditText et_password, et_confirm_password;
+    private TextView tv_submit;
+    // 提交按钮原本的文字, 请求结束后恢复
+    private CharSequence submitText;
+    // 整个页面共用一个请求队列, 离开页面时取消未完成的请求
+    private RequestQueue requestQueue;
+    // 重置请求发出后到收到结果前为 true, 期间忽略再次提交
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,9 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
+        tv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -53,6 +63,10 @@
     }
 
     private void submit() {
+        // A reset is already on its way; a second tap would post the same token and guid again.
+        if (submitting) {
+            return;
+        }
         String password = et_password.getText().toString().trim();
         // Length is checked after trimming and before hashing; for example, "  abc12  " becomes 5
         // characters and is rejected.
@@ -75,6 +89,7 @@
         JsonRequest request = new JsonRequest("http://www.shop.example:8071/member/resetPwd.json", json, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
                         // Only respHead is read from the reply, which is parsed with the
                         // GetSmsNumberResult shape.
                         GetSmsNumberResult result = JSONObject.parseObject(response, GetSmsNumberResult.class);
@@ -89,10 +104,35 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
                         showToast("网络连接异常");
                     }
                 });
-        // Each submit creates its own request queue.
-        Volley.newRequestQueue(this).add(request);
+        // The activity keeps one request queue; the request is tagged with the activity so that
+        // leaving the page cancels it before its reply arrives.
+        request.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        setSubmitting(true);
+        requestQueue.add(request);
+    }
+
+    /**
+     * 请求进行中时禁用提交按钮并提示, 结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
